The live wallpaper and the daydream only ever show the landscape that was chosen for the home location when their scene first got its GL surface. If the user later picks a different landscape for home in the app, the wallpaper keeps showing the old one until the service is restarted. Also, if that one load fails, the scene never tries again. The home scene should pick up the current home landscape each time it comes into view, load it only when it differs from what is already shown, and retry after a failed load.

Right now the scene's whole setup happens in the `onSurfaceCreated` listener. That listener removes itself first, so it runs once. It builds the model and the stage, then asks `Host.geti().getLandscapeStringForLocationId(Location.ID_HOME)` for the landscape string and starts one `LandscapeLoadTask` for it. When that task finishes, `onLandscapeLoadFinish` selects the landscape and starts play. Nothing ever asks the host again. A landscape change made in the app after the wallpaper started is therefore never seen. A failed first load leaves the stage without a landscape for good, because no later step retries it.

The natural moment to look again is when the scene becomes visible. `setVisible(true)` is what both the wallpaper and the daydream call when the user can see the scene. A landscape chosen in the app can only have changed while the wallpaper was hidden behind it. Polling or listening for a host-side change event would need machinery this class doesn't have, so I want to avoid both. A check on becoming visible costs one string lookup and comparison in the common case.

The stage and the model live on the GL thread: they are created inside the surface listener and torn down in `dispose` through `view.queueEvent`. The check therefore has to run there too. `setVisible(true)` keeps calling `view.onResume()` and then queues a runnable that calls a new private method, `loadLandscape()`. The surface listener calls the same method in place of its inline task setup, so there is one path that starts landscape loads. I'm fairly sure `GLSurfaceView` drains its event queue independently of whether it is drawing, so the queued check runs once the GL thread is going. The view's renderer is set in the constructor, so `queueEvent` is safe from the first `setVisible` call on. The daydream makes that call right after constructing the scene.

`loadLandscape()` does nothing while `myStage` is null. That covers a visibility change queued before the surface exists; the surface listener will do the first load itself. It also does nothing while a load is already under way, so rapid show/hide toggling cannot stack loads. Otherwise it reads the current string for home. If that equals `myLandscapeString`, the string of the landscape already on the stage, it returns. If not, it remembers the requested string in `myLoadingLandscapeString`, stores the task in `myLandscapeTask` before starting it, and starts it. Assigning the field before `start()` matters in case the task finishes synchronously, for example from a cache. The finish listener must still recognise it as the current task.

The finish listener now returns at once unless the finished task is `myLandscapeTask`. Otherwise it clears the field. On success, with a stage still present, it selects the landscape, starts play as before, and only then records `myLoadingLandscapeString` as `myLandscapeString`. A failed load leaves `myLandscapeString` untouched. The next time the scene becomes visible the strings still differ, and the load is tried again. That gives the retry without any timer.

Two examples. Suppose home has a first landscape string when the wallpaper starts, and the user switches it to a second one in the app and returns to the home screen. Today the wallpaper keeps drawing the first landscape. With the new lines, `setVisible(true)` queues the check, the host returns the second string, it differs from the recorded first string, a task loads it, and on success the stage selects it. If instead the user changed nothing, the host returns the first string again, the comparison matches, and no task is created. A wallpaper that is merely shown and hidden does no extra loading.

The comparison treats a null string from the host as never matching, which guards the `equals` call. I doubt the host ever returns null for home, since the existing code already passes its result straight into `createLandscapeLoadTask`. If it did, the scene would simply attempt the load on each appearance, as it attempts it once today.

`dispose` clears the task and both strings along with the model and stage, on the GL thread, inside the existing block guarded by `myModel == null`. A load that finishes after disposal is then ignored twice over: its task no longer matches `myLandscapeTask`, and `myStage` is null. I'm not removing the listener from the task's signal, because ignoring by identity already covers it.

What still has to be checked is that `selectLandscape` on a stage that already shows a landscape swaps it cleanly and releases the old one. Until now the scene has only called it once per stage. That is probably how the main screen switches landscapes with the same stage code, but it should be confirmed. The public surface of the class stays the same: the constructor, `view`, `setVisible` and `dispose` keep their signatures. The visible differences for callers are that showing the scene may start a landscape load and that failed loads are retried. I'll update the class and `setVisible` comments to say so.

A test in the existing Robolectric style with the GL surface view shadow should run the queued events and pin down three cases. Becoming visible with an unchanged home landscape starts no new load. Becoming visible after the host's home landscape string has changed starts exactly one load for the new string. Becoming visible twice before a load finishes still starts only one.

@@ -18,7 +18,9 @@
 /**
  * The live scene of the home location on a GL view: its landscape with the live weather, made by
  * the stage code of the main screen in the app's role 2, always the home location. The live
- * wallpaper and the daydream show it. Use it on the main thread.
+ * wallpaper and the daydream show it. Each time it comes into view it loads the landscape now
+ * chosen for the home location, if that is not the one it shows already, and retries a load that
+ * failed. Use it on the main thread.
  */
 public class HomeScene {
     /** The app's role that always shows the home location. */
@@ -28,6 +30,12 @@
     private final PixiRenderer myRenderer;
     private AppModel myModel;
     private YoStage myStage;
+    /** The landscape string of the landscape on the stage, or null while there is none. */
+    private String myLandscapeString;
+    /** The landscape string of the load under way. */
+    private String myLoadingLandscapeString;
+    /** The landscape load under way, or null. */
+    private LandscapeLoadTask myLandscapeTask;
 
     private EventListener onSurfaceCreated = new EventListener() {
         public void onEvent(Event event) {
@@ -41,10 +49,7 @@
             myStage.setSize(myRenderer.getWidth(), myRenderer.getHeight());
             myRenderer.stage.onResize.add(onStageResize);
             myStage.getCoreTextures().requestLoadTask().start();
-            LandscapeLoadTask task = Host.geti().createLandscapeLoadTask(myStage,
-                    Host.geti().getLandscapeStringForLocationId(Location.ID_HOME));
-            task.onFinishSignal.add(onLandscapeLoadFinish);
-            task.start();
+            loadLandscape();
         }
     };
 
@@ -57,9 +62,12 @@
     private EventListener onLandscapeLoadFinish = new EventListener() {
         public void onEvent(Event event) {
             LandscapeLoadTask task = (LandscapeLoadTask) ((TaskEvent) event).getTask();
+            if (task != myLandscapeTask) return;
+            myLandscapeTask = null;
             if (task.isSuccess() && myStage != null) {
                 myStage.selectLandscape(task.landscape);
                 myStage.setPlay(true);
+                myLandscapeString = myLoadingLandscapeString;
             }
         }
     };
@@ -72,13 +80,35 @@
         view.setRenderer(myRenderer);
     }
 
-    /** Runs the scene while it is seen, and pauses it while it is not. */
+    /**
+     * Runs the scene while it is seen, and pauses it while it is not. On coming into view it picks
+     * up a landscape newly chosen for the home location.
+     */
     public void setVisible(boolean visible) {
         if (visible) {
             view.onResume();
+            view.queueEvent(new Runnable() {
+                public void run() {
+                    loadLandscape();
+                }
+            });
         } else {
             view.onPause();
         }
+    }
+
+    /**
+     * Loads the landscape the host names for the home location, on the GL thread, unless the stage
+     * already shows it or a load is under way.
+     */
+    private void loadLandscape() {
+        if (myStage == null || myLandscapeTask != null) return;
+        String landscape = Host.geti().getLandscapeStringForLocationId(Location.ID_HOME);
+        if (landscape != null && landscape.equals(myLandscapeString)) return;
+        myLoadingLandscapeString = landscape;
+        myLandscapeTask = Host.geti().createLandscapeLoadTask(myStage, landscape);
+        myLandscapeTask.onFinishSignal.add(onLandscapeLoadFinish);
+        myLandscapeTask.start();
     }
 
     /** Stops the weather and lets the stage go, on the GL thread. */
@@ -90,6 +120,9 @@
                 myModel.dispose();
                 myModel = null;
                 myStage = null;
+                myLandscapeTask = null;
+                myLandscapeString = null;
+                myLoadingLandscapeString = null;
             }
         });
     }
